The offline messages serializer works, but its logic is harder to read than it needs to be. The messages element's index is spelled as a bare 0 in several places. The list serializer lookup is written out twice. Both methods shadow the static descriptor with a local copy. The decode loop needs a flag, a switch and a comment explaining why assigning the mask equals an OR. I want the same behaviour expressed once and plainly: same results, same exceptions, same presence mask handed to the constructor. That way the next person touching this structure can follow it at a glance.

The serializer handles a structure with exactly one element, messages, which is declared optional in the descriptor. deserialize opens the structure and fetches the whole child serializer array from PluginMembers for OfflineMessagesPayload. It then loops on a boolean reading flag with a switch over the decoded index. Case -1 clears the flag, case 0 decodes the list and sets seen to 1, and any other index throws UnknownFieldException with that index. After the loop it ends the structure and passes seen and messages to PluginMembers.construct. serialize opens the structure, calls PluginMembers.writeSelf and closes it. childSerializers builds a one-element array from the same PluginMembers lookup, indexed at 0.

None of this is wrong, but the same facts are written out in several places. The element index 0 appears as a literal four times: in the switch case, twice in the decodeSerializableElement call, and in childSerializers, where it indexes the PluginMembers array. The PluginMembers.childSerializers(OfflineMessagesPayload.class) lookup is spelled out twice, once in deserialize and once in childSerializers. The javadoc on childSerializers exists only to reassure the reader that the two copies agree. If one copy changes and the other does not, decoding and the plugin's view of the children drift apart without any compile error.

Both deserialize and serialize also start with SerialDescriptor descriptor = getDescriptor(), which shadows the static field of the same name. getDescriptor simply returns that field and the class is final, so the local adds nothing and makes a reader check whether the two could differ. The loop shape is the other awkward part. A reading flag plus a three-way switch, where only one branch does work, is a lot of machinery for "read elements until -1, reject anything but messages". The comment explaining why seen = 1 equals an OR is a sign the code does not say what it means.

My plan is this. I name the element index once as a private constant, MESSAGES, set to 0. I pull the serializer lookup into one private static helper, messagesSerializer, that indexes the PluginMembers array with MESSAGES. Both deserialize and childSerializers call that helper. I drop the shadowing locals so both methods use the static descriptor directly. The loop becomes a while that assigns the index and stops on -1. Inside it, an if rejects any index other than MESSAGES with the same UnknownFieldException(index), and the mask is set with seen |= 1 << MESSAGES. That states the intent directly and needs no comment justifying it.

I considered caching the serializer in a static field instead of a helper. That would change how often PluginMembers is consulted and tie the lookup to class initialisation order, which is not what this cleanup is about. I keep one lookup per deserialize call by storing the helper's result in a local before the loop, as the current code does with the children array. I also considered CompositeDecoder's named constant for -1. The current code uses the literal, and I keep it with a short comment so I don't add a dependency on how that constant surfaces to Java.

Observable behaviour stays identical. For an input whose decoder reports index 0 and then -1, the current code decodes the list through children[0], sets seen to 1 and returns construct(class, 1, list). The new code decodes through the same serializer, obtained as childSerializers(...)[0] via MESSAGES, and seen |= 1 << 0 also yields 1, so construct receives the same arguments. For an empty structure the decoder reports -1 at once. Both versions leave seen at 0 and messages null, and construct receives (class, 0, null), which the descriptor's optional flag is meant to allow.

For a stray index, say 2, the current switch falls to default and throws UnknownFieldException(2). The new if sees 2 != MESSAGES and throws the same exception with the same value, before any decoding. The same holds for negative codes other than -1. Only -1 ends the loop in both versions, and the others are rejected. If messages repeats, the previously decoded list is still passed back as the previous value, and the mask is still 1 after one OR or several.

endStructure is still called only after a clean exit from the loop, as now. An exception still propagates without it, matching the current code, which also skips endStructure when the default branch throws. serialize keeps its order: beginStructure, writeSelf, endStructure, all on the same descriptor object. The only difference is that it now reads the field instead of a local copy.

There are a few knock-on edits. The header comment still says the serializer comes from PluginMembers for decoding and for childSerializers. That remains true, but I reword it to say both go through one helper. The javadoc on childSerializers becomes a plain description. The comment in the old switch about index 0 being the only valid element moves to the if, naming MESSAGES instead. The SerialDescriptor import stays, because getDescriptor still returns that type. The companion returns INSTANCE, and nothing about INSTANCE, the descriptor name or the element order changes, so callers are unaffected.

The new constant has to agree with the order of addElement calls in the static block, which is 0 for the first and only element. I say so in the constant's comment rather than touching the static block. The helper is private and static, so nothing outside the class can rely on it. It also does not change the public childSerializers signature or the raw KSerializer array it returns.

A test should pin down three cases. Decoding a structure with messages present must reach construct with mask 1 and the decoded list. Decoding an empty structure must reach construct with mask 0 and null. A decoder that reports an unexpected index must get UnknownFieldException carrying that index. It is also worth asserting that childSerializers()[0] is the same serializer instance PluginMembers hands back at index 0, because keeping those two in step is the point of this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Converts OfflineMessagesPayload to and from kotlinx.serialization formats as a structure with
  * one optional element, the messages list. The list serializer comes from PluginMembers for the
- * class, both when decoding and in childSerializers. deserialize passes the decoded list, or null
+ * class through a single helper, used both when decoding and in childSerializers. deserialize
+ * passes the decoded list, or null
  * when it is absent, together with a presence mask to PluginMembers.construct. serialize delegates
  * the element writing to PluginMembers.writeSelf.
  */
@@ -26,6 +27,8 @@
     public static final int $stable = 0;
     public static final OfflineMessagesPayloadSerializer INSTANCE = new OfflineMessagesPayloadSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Index of messages, the only element; it matches the order of addElement below.
+    private static final int MESSAGES = 0;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -42,31 +45,21 @@
 
     @Override
     public OfflineMessagesPayload deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        KSerializer[] children = PluginMembers.childSerializers(OfflineMessagesPayload.class);
-        boolean reading = true;
+        KSerializer messagesSerializer = messagesSerializer();
         // Bit mask of the elements that were present in the input.
         int seen = 0;
         List messages = null;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // Index 0 is the only valid element; if messages repeats, the list decoded so
-                    // far is passed back in.
-                    messages = (List) input.decodeSerializableElement(descriptor, 0, children[0], messages);
-                    // With one element, assigning 1 gives the same mask an OR would: 1 when
-                    // messages appeared, and 0 when the structure was empty.
-                    seen = 1;
-                    break;
-                default:
-                    // Any index other than -1 or 0 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        int index;
+        // -1 means the structure has no more elements.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            if (index != MESSAGES) {
+                // Any index other than -1 or MESSAGES stops decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
+            // If messages repeats, the list decoded so far is passed back in.
+            messages = (List) input.decodeSerializableElement(descriptor, MESSAGES, messagesSerializer, messages);
+            seen |= 1 << MESSAGES;
         }
         input.endStructure(descriptor);
         return PluginMembers.construct(OfflineMessagesPayload.class, seen, messages);
@@ -74,19 +67,22 @@
 
     @Override
     public void serialize(Encoder encoder, OfflineMessagesPayload value) {
-        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         PluginMembers.writeSelf(value, output, descriptor);
         output.endStructure(descriptor);
     }
 
-    /**
-     * Returns the same serializer deserialize uses for index 0, since both read it from
-     * PluginMembers by class.
-     */
     @Override
     public KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{PluginMembers.childSerializers(OfflineMessagesPayload.class)[0]};
+        return new KSerializer[]{messagesSerializer()};
+    }
+
+    /**
+     * Serializer for the messages element, read from PluginMembers by class so that decoding and
+     * childSerializers always agree.
+     */
+    private static KSerializer messagesSerializer() {
+        return PluginMembers.childSerializers(OfflineMessagesPayload.class)[MESSAGES];
     }
 
     @Override
